Single- and multiple-choice questions in the daily question list show only their first six options. Anything after the sixth is dropped without a sign: the user cannot read it or pick it, and if it is already selected, nothing on screen says so. The questionnaire then collects an answer from an incomplete list. Every option a question carries should appear in order, look like the others, show its checked state and respond to taps. Taps on later options should report their own option index, so indexes above 5 become possible. Questions with six or fewer options should behave as they do now.

The limit sits in two places that agree with each other. The holder allocates `items`, `check` and `linearLayouts` with six slots each and fills them from fixed view ids. `setting` then walks the contents and touches a row only when `i <= 5`. A question with more entries binds without any error, and the surplus entries simply never reach a view.

The second loop in `setting` has the same ceiling in another form: it stops at `vhoder.check.length`, which is 6. That matters for answers that are already chosen. If the only entry with `isSelect` true is the seventh, all six visible rows keep the unchecked icon, and the question looks unanswered although the item says otherwise. So this is a wrong picture of the stored state as well as a missing choice.

Take a question with eight contents where index 6 is selected. Today rows 1 to 6 become visible, each gets the no-check icon, the check loop reads indexes 0 to 5 and finds nothing selected, and indexes 6 and 7 are skipped. What I want is eight visible rows, with the seventh showing the checked icon and the eighth tappable with option index 7.

The cheapest move would be to add a few more rows to the layout and raise the array size to eight or ten. That only shifts the silent cut-off to another number, and every holder would carry the additional views whether its question needs them or not. A nested RecyclerView for the options would remove the limit, but it brings a second adapter, nested measuring and a different route for clicks, which is a lot for lists that are probably short most of the time.

I prefer to let the holder grow. It starts with the six rows it already has, and when a question needs more, it obtains another set and keeps it. To make that natural, the three parallel arrays become one list of `OptionRow` objects, each holding the row, its text and its check icon. With a list, the number of rows is a property of the holder and no longer a constant repeated in the binding code.

The remaining question is where additional rows come from. Building them in code would mean copying padding, text size, colours and icon size by hand, and they would drift as soon as somebody restyles the layout. Inflating `item_me_question_problem_tsr_day` again gives six rows with the same styling as the originals. I take the rows out of that fresh copy and let the rest of it go. It is somewhat wasteful, because a whole item is inflated for its rows, but it happens only for a holder that meets a long question, and the result is reused on later binds.

Placement needs some care. The new rows go into the parent of the current last row, directly after it, so I do not have to assume that the rows are direct children of `chooseLinear`. Each moved row keeps the layout params it was inflated with, and these suit the container because it is the same kind of parent in the same layout. This relies on that parent stacking its children, which is probably so for a linear block of options, but the layout should be checked for it, and also for separators between rows, which would not come along with the moved rows.

Recycling is the main edge case. A holder that has shown eight options owns twelve rows, and it may next be bound to a question with three. `setting` therefore goes over every row the holder owns, shows those that have a content entry and hides the others. In the three-option case rows 1 to 3 are visible and rows 4 to 12 are gone, so nothing from the longer question shows through. For a holder that never grew, this ends in the same state as the present hide-everything-then-show sequence.

The icon can now be decided once per row. The present code sets the unchecked drawable on all shown rows and then goes round again to replace it where `isSelect` is true. Choosing the drawable from `isSelect` while binding the row gives the same final picture, for example three contents with the second selected still give one checked row out of three. It also ties the check state to the row being bound, so the two loops can no longer have different limits.

Clicks follow the same shape as today. Each row captures its own option index when it joins the list, and the question position is still read through `getAdapterPosition` at tap time, so a rebound holder reports the right question. An additional row takes its index from the size of the list at that moment, so the first row of the second set gets 6 and not 0, although it comes from the view with the id `ll1`.

That reuse means ids repeat within one item. It does no harm here, because the holder looks up ids in the freshly inflated copy before its rows are moved, and afterwards works only with the references it keeps. The view passed to `onItemClick` for the seventh option does carry the id of the first row, so a listener has to rely on the index it receives, which is what the interface offers for this purpose.

The callers need a thought, since the documented range of `itempos` changes. Two activities, `TSRCheckingActivity` and `TSRDailyCheckingActivity`, implement `OnItemClickListener` and pass in the same kind of question list. They probably use the index to look up the matching content entry, in which case 6 and above simply work, but it has to be checked that neither of them assumes six options. The interface signature and the constructor stay as they are, so both keep compiling.

Inflation takes place inside binding, so cost deserves a look. A question with up to six options makes `ensureOptionRows` return at once, because the list already holds six rows. Seven to twelve options cost one additional inflation per holder, and thirteen cost two. Later binds of that holder cost nothing further unless a question has more options than the holder has rows, as rows are hidden and never discarded. An empty content list still hides every row, as it does now.

A test should bind a holder to eight contents with index 6 selected and check that eight rows are visible in order, with their own texts and the checked icon only on the seventh. It should tap the eighth and expect option index 7 with the holder's current position. Then it should bind the same holder to three contents and expect exactly three visible rows, and bind a fresh holder to six contents and expect no additional rows at all. Thirteen contents are worth one more case, since only there does the growth loop run twice and the order across sets come into play.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of QuestionBean.Info questions into RecyclerView rows, showing each one either as a
- * fill-in box (patter_type "3") or as up to six tappable option rows (types "1" and "2"). Text
+ * fill-in box (patter_type "3") or as one tappable row per option (types "1" and "2"). The item
+ * layout brings six option rows, and a holder adds more when a question has more options. Text
  * typed into a fill-in box goes through a per-bind TextSwitcher watcher to the SaveEditListener.
  * Option taps go to OnItemClickListener with the adapter position and the option index. The
  * adapter never changes isSelect itself, so the list must be updated and rebound for the check
@@ -35,9 +36,45 @@
 import com.ellavik.neiquan.spirit.util.LogUtil;
 import com.ellavik.neiquan.spirit.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSRDailyQuestionProblemAdapter extends RecyclerView.Adapter {
+    /**
+     * The option rows of one inflated item layout, from top to bottom. The three tables run in
+     * parallel, so the same index always refers to the same option.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.ll1,
+            R.id.ll2,
+            R.id.ll3,
+            R.id.ll4,
+            R.id.ll5,
+            R.id.ll6
+    };
+    /**
+     * The text view of each option row.
+     */
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.one,
+            R.id.two,
+            R.id.three,
+            R.id.four,
+            R.id.five,
+            R.id.six
+    };
+    /**
+     * The check icon of each option row.
+     */
+    private static final int[] OPTION_CHECK_IDS = {
+            R.id.iv_check1,
+            R.id.iv_check2,
+            R.id.iv_check3,
+            R.id.iv_check4,
+            R.id.iv_check5,
+            R.id.iv_check6
+    };
+
     /**
      * Held by reference from the constructor, so the height values written during binding are
      * stored on the caller's items.
@@ -175,31 +212,21 @@
     }
 
     /**
-     * Hides all six option rows, then shows one row per content entry with its text and an
-     * unchecked icon, and finally switches to the checked icon every entry whose isSelect is true.
-     * For example, three contents with the second one selected give visible rows 1 to 3, with row
-     * 2 checked and rows 4 to 6 gone. contents must not be null.
+     * Shows one row per content entry with its text and a checked or unchecked icon, and hides
+     * every row of the holder that has no entry. For example, three contents with the second one
+     * selected give visible rows 1 to 3, with row 2 checked and all later rows gone, while eight
+     * contents give visible rows 1 to 8. contents must not be null.
      */
     private void setting(ViewHolder vhoder, List<QuestionBean.Content> contents) {
-        for (int j = 0; j < vhoder.items.length; j++) {
-            vhoder.linearLayouts[j].setVisibility(View.GONE);
-        }
-        for (int i = 0; i < contents.size(); i++) {
-            // Caps the loop at index 5 because the holder has exactly six option rows, so entries
-            // past the sixth are not shown.
-            if (i <= 5) {
-                vhoder.linearLayouts[i].setVisibility(View.VISIBLE);
-                vhoder.items[i].setText(contents.get(i).content);
-                vhoder.check[i].setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_nocheck));
-            }
-        }
-
-        //判断是否有被选中的选项需要特殊
-        if (contents.size() > 0) {
-            for (int j = 0; j < contents.size() && j < vhoder.check.length; j++) {
-                if (contents.get(j).isSelect) {
-                    vhoder.check[j].setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_check));
-                }
+        vhoder.ensureOptionRows(contents.size());
+        // The loop covers every row the holder owns, not only the entries, because a recycled
+        // holder may still show rows of a question with more options.
+        for (int i = 0; i < vhoder.optionRows.size(); i++) {
+            OptionRow optionRow = vhoder.optionRows.get(i);
+            if (i < contents.size()) {
+                optionRow.show(contents.get(i));
+            } else {
+                optionRow.hide();
             }
         }
     }
@@ -219,70 +246,129 @@
     }
 
     /**
-     * position is the question's adapter position, and itempos is the option index, from 0 to 5.
+     * position is the question's adapter position, and itempos is the index of the tapped option
+     * in the question's content list. It starts at 0 and goes above 5 when the question has more
+     * than six options. Use itempos and not the id of view to tell options apart, because the ids
+     * repeat after the sixth row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int itempos);
     }
 
     /**
-     * Looks up all row views once and wires the six option-row clicks at creation. The question
-     * position is read at click time, so it follows the holder as it is rebound.
+     * Looks up all row views once and wires each option-row click when the row joins the holder.
+     * The question position is read at click time, so it follows the holder as it is rebound. The
+     * holder starts with the six option rows of its layout and only ever grows. Rows that a
+     * question does not need are hidden and kept for a later bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout chooseLinear;
         private EditText wordbox;
         private TextView notice, type, problem;
-        private TextView[] items;
-        private ImageView[] check;
-        private LinearLayout[] linearLayouts;
+        /**
+         * All option rows in display order, so the list index is the option index.
+         */
+        private final List<OptionRow> optionRows = new ArrayList<>();
 
         public ViewHolder(View convertView) {
             super(convertView);
-            items = new TextView[6];
-            check = new ImageView[6];
-            linearLayouts = new LinearLayout[6];
             chooseLinear = convertView.findViewById(R.id.choose_linear);
             wordbox = convertView.findViewById(R.id.wordbox);
             notice = convertView.findViewById(R.id.notice);
             type = convertView.findViewById(R.id.type);
             problem = convertView.findViewById(R.id.problem);
-            items[0] = convertView.findViewById(R.id.one);
-            items[1] = convertView.findViewById(R.id.two);
-            items[2] = convertView.findViewById(R.id.three);
-            items[3] = convertView.findViewById(R.id.four);
-            items[4] = convertView.findViewById(R.id.five);
-            items[5] = convertView.findViewById(R.id.six);
-            check[0] = convertView.findViewById(R.id.iv_check1);
-            check[1] = convertView.findViewById(R.id.iv_check2);
-            check[2] = convertView.findViewById(R.id.iv_check3);
-            check[3] = convertView.findViewById(R.id.iv_check4);
-            check[4] = convertView.findViewById(R.id.iv_check5);
-            check[5] = convertView.findViewById(R.id.iv_check6);
-
-            linearLayouts[0] = convertView.findViewById(R.id.ll1);
-            linearLayouts[1] = convertView.findViewById(R.id.ll2);
-            linearLayouts[2] = convertView.findViewById(R.id.ll3);
-            linearLayouts[3] = convertView.findViewById(R.id.ll4);
-            linearLayouts[4] = convertView.findViewById(R.id.ll5);
-            linearLayouts[5] = convertView.findViewById(R.id.ll6);
-            for (int i = 0; i < items.length; i++) {
-                // A copy is made per iteration so that each listener keeps its own option index.
-                final int itempos = i;
-                linearLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                            // the holder is pending removal, and that value is passed on as it is.
-                            LogUtil.i("position==" + getAdapterPosition());
-                            mOnItemClickListener.onItemClick(v, getAdapterPosition(), itempos);
-                        }
+            collectOptionRows(convertView);
+        }
+
+        /**
+         * Appends the six option rows found in source, which is an inflated item layout, to
+         * optionRows. The rows stay where they are in the view tree.
+         */
+        private void collectOptionRows(View source) {
+            for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+                LinearLayout row = source.findViewById(OPTION_ROW_IDS[i]);
+                TextView text = source.findViewById(OPTION_TEXT_IDS[i]);
+                ImageView check = source.findViewById(OPTION_CHECK_IDS[i]);
+                // The index continues from the rows collected before, so the first row of a
+                // second set is option 6.
+                setOptionClick(row, optionRows.size());
+                optionRows.add(new OptionRow(row, text, check));
+            }
+        }
+
+        /**
+         * Reports taps on row with the given option index, which stays fixed for the row's life.
+         */
+        private void setOptionClick(LinearLayout row, final int itempos) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while
+                        // the holder is pending removal, and that value is passed on as it is.
+                        LogUtil.i("position==" + getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), itempos);
                     }
-                });
-            }
-
-
+                }
+            });
+        }
+
+        /**
+         * Makes sure that the holder owns at least count option rows. Rows are added six at a
+         * time, so a count of 8 leaves twelve rows, and a count up to 6 changes nothing.
+         */
+        private void ensureOptionRows(int count) {
+            while (optionRows.size() < count) {
+                int firstNew = optionRows.size();
+                LinearLayout lastRow = optionRows.get(firstNew - 1).row;
+                ViewGroup container = (ViewGroup) lastRow.getParent();
+                int insertAt = container.indexOfChild(lastRow) + 1;
+                // The item layout is inflated again only for its option rows, so that added rows
+                // look exactly like the first six. The rest of the copy is dropped.
+                View source = LayoutInflater.from(context).inflate(R.layout.item_me_question_problem_tsr_day, container, false);
+                collectOptionRows(source);
+                for (int i = firstNew; i < optionRows.size(); i++) {
+                    LinearLayout row = optionRows.get(i).row;
+                    // A view can have only one parent, so the row leaves the copy first. It keeps
+                    // its layout params, which come from the same kind of parent.
+                    ((ViewGroup) row.getParent()).removeView(row);
+                    container.addView(row, insertAt);
+                    insertAt++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one option: the tappable row, its text and its check icon.
+     */
+    class OptionRow {
+        private final LinearLayout row;
+        private final TextView text;
+        private final ImageView check;
+
+        OptionRow(LinearLayout row, TextView text, ImageView check) {
+            this.row = row;
+            this.text = text;
+            this.check = check;
+        }
+
+        /**
+         * Makes the row visible with the option's text and the icon that matches isSelect.
+         */
+        void show(QuestionBean.Content option) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(option.content);
+            //判断选项是否被选中
+            if (option.isSelect) {
+                check.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_check));
+            } else {
+                check.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_nocheck));
+            }
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
         }
     }
 
